When a first-page news request returns nothing or fails, the shared news list is emptied, but the adapter is never told about it. The rows from the previous load can stay bound to a list that no longer holds them. On failure the load-more footer is also never finished, so it can stay in whatever state it was in. Every outcome should leave the list, the empty state, the adapter and the footer in agreement, with no further page offered when there is no news. The listener and the stock report query should behave as they do today.

This callback has three ways to end: a page with news, a response without news, and a failure. All three change the shared news list, but only the first one carries the change through to everything that depends on it. With news, the code posts the non-empty state, calls setData on the adapter and finishes the load-more container. Without news it clears the list, posts the empty state and finishes the container, but leaves the adapter out. On failure it posts the empty state and clears the list, and touches neither the adapter nor the container.

That matters because the list is shared. The adapter is handed the very object that NewsFragment.getNewsList returns, and if it keeps that reference, which it probably does, clearing the list changes its contents without any signal. A list view in that position shows rows that no longer exist, or trips over a count that changed behind its back. If the adapter copies the items instead, the result is milder but still wrong: the old news stays bound under the empty state. Either way setData has to follow the clear, and I do not need to know which kind of adapter it is to say so.

Take a fragment that holds three items from an earlier load, and then a retry that fails. Under the present lines the view model gets postEmptyStatus(true), the list goes from three items to none, the adapter hears nothing and loadMoreFinish is not called. Under the new lines the list is cleared first, then postEmptyStatus(true) is posted because the list is empty, setData receives the empty list, and loadMoreFinish(false, false) closes the footer. The listener still receives null, and the stock report is still queried last.

Now take a response with two items and isHasMoreData returning true. The present lines post false, bind the two items and call loadMoreFinish(false, true). The new lines make the same three calls with the same values in the same order, because the empty flag is now read from the list, which holds two items at that point. So the path that already works gives the same result, and the date update for the fresh page still follows it.

The smallest repair would be to paste a setData call into the empty branch and two calls into onFailed. I decide against that, because the gap comes precisely from three hand-written copies of one sequence that drifted apart. One method, showNewsList, now pushes the current list to the view model, the adapter and the footer, and each outcome only has to prepare the list and say whether more data exists. Deriving the empty flag from the list itself also means that the flag and the bound rows cannot contradict each other.

The ending of both entry points is duplicated as well: notify the listener if there is one, then query the stock report. I move that into notifyAndQueryReport, which takes a boolean for success. The difference between the two outcomes has to survive here, since a listener probably tells a failed request from an empty answer by the null. An empty response therefore still passes the shared, empty list, and a failure still passes null. I pass a flag rather than the list, so that this distinction is spelled out in one place and not left to each caller to remember.

Another option would be to keep the old news on screen after a failure. It is tempting, but onFailed deliberately empties the list and shows the empty page, as its own comment says, and the listener is told null to match. Old rows might also belong to a different stock if the fragment can be switched between stocks, which would need checking first. That is a separate product decision, so the failure still ends in the empty page, only a consistent one.

One small ordering change comes with this: on failure the empty state is now posted after the list is cleared instead of before. The empty-response branch already works in that order, and it is the safer one, since an observer that reacts to the state at once finds the list already empty. The listener also now runs after the adapter and the footer have been brought up to date in every case. NewsFragment creates the callback by passing itself, and that constructor stays as it is. The header comment needs new wording, since it describes only the emptied list and the empty state for these outcomes.

A test should start from a filled list and drive each outcome in turn. For both the empty response and the failure it should check that the adapter receives an empty list, that postEmptyStatus gets true and that loadMoreFinish gets false and false. It should also pin the listener argument, an empty list in one case and null in the other, and that queryStockReport runs once each time, including when no listener is set. For a page with news it should check that the value of isHasMoreData reaches the container unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles the first-page news response started by onRetry. With data, it replaces the shared list,
  * saves the id of the first non-top item for this stock and data type, posts the non-empty state
- * and rebinds. With no data or on failure, it empties the list and posts the empty state. In every
- * case it then notifies the optional listener and asks the view model for the stock report that
- * drives the header.
+ * and rebinds. With no data or on failure, it empties the list, posts the empty state, rebinds and
+ * finishes the load-more footer with no further page. In every case it then notifies the optional
+ * listener and asks the view model for the stock report that drives the header.
  */
 package com.draledor.stock.ui.market.fragment.consult;
 
@@ -47,32 +47,43 @@
             // combination keeps its own value.
             SettingsStore.saveStringCommit(outer.getActivity(), outer.stockInfo.stockCode + outer.stockInfo.dataType + "newsId", lastNotTopNewsId);
 
-            NewsFragment.getViewModel(outer).postEmptyStatus(false);
-            outer.adapter.setData(NewsFragment.getNewsList(outer));
-            outer.loadMoreContainer.loadMoreFinish(false, response.isHasMoreData());
+            showNewsList(response.isHasMoreData());
             // Only the freshly received page is passed to the date update.
             StatisticsReporter.getInstance().updateDates(list);
         } else {
             NewsFragment.getNewsList(outer).clear();
-            NewsFragment.getViewModel(outer).postEmptyStatus(true);
-            outer.loadMoreContainer.loadMoreFinish(false, false);
+            showNewsList(false);
         }
-        if (null != NewsFragment.getListener(outer)) {
-            // The listener receives the same shared list instance the adapter shows, and it may be
-            // empty.
-            NewsFragment.getListener(outer).onResult(NewsFragment.getNewsList(outer));
-        }
-        NewsFragment.getViewModel(outer).queryStockReport(outer.stockInfo.stockCode, "" + outer.stockInfo.dataType);
+        notifyAndQueryReport(true);
     }
 
     @Override
     public void onFailed(String code, String message) {
-        NewsFragment.getViewModel(outer).postEmptyStatus(true);
         // 失败，显示空页面
         NewsFragment.getNewsList(outer).clear();
+        showNewsList(false);
+        notifyAndQueryReport(false);
+    }
+
+    /**
+     * Brings the empty state, the adapter and the load-more footer in line with the shared list.
+     * Must be called after every change to that list, including when it was only cleared.
+     */
+    private void showNewsList(boolean hasMoreData) {
+        // The state is read from the list itself, so it always matches the rows that are bound.
+        NewsFragment.getViewModel(outer).postEmptyStatus(NewsFragment.getNewsList(outer).isEmpty());
+        outer.adapter.setData(NewsFragment.getNewsList(outer));
+        outer.loadMoreContainer.loadMoreFinish(false, hasMoreData);
+    }
+
+    /**
+     * Last step of every outcome: tells the optional listener, then asks for the stock report.
+     */
+    private void notifyAndQueryReport(boolean succeeded) {
         if (null != NewsFragment.getListener(outer)) {
-            // On failure the listener receives null instead of a list.
-            NewsFragment.getListener(outer).onResult(null);
+            // On success the listener receives the same shared list instance the adapter shows, and
+            // it may be empty. On failure it receives null instead of a list.
+            NewsFragment.getListener(outer).onResult(succeeded ? NewsFragment.getNewsList(outer) : null);
         }
         // The report is queried even after a failure, so the header can still appear.
         NewsFragment.getViewModel(outer).queryStockReport(outer.stockInfo.stockCode, "" + outer.stockInfo.dataType);
